The parent row of the "my audio" list always shows its nested list of recordings. There is no way to collapse a group, so a user with many groups has to scroll through every child row even when only the group titles matter. The binding should let the screen collapse and expand a group's nested list on demand, for example when the title is tapped. The title must stay visible, and the adapter must not be re-attached. An item that is never told otherwise must keep looking exactly as it does today, which is expanded.

The binding tracks pending work in a single long, `mDirtyFlags`, guarded by the object's monitor. Today it uses three bits. 0x1 marks a new item model, 0x2 a new adapter and 0x4 a full rebind. `executeBindings` copies the flags under the lock and clears them. It then tests two masks. 0x5 rewrites the title from `itemModel.getName()`, and 0x6 hands the adapter to `ViewBindingKt.applyAdapter`. Nothing ever touches the visibility of `recyclerView`, so the nested list is shown for every group, all the time. That is the whole gap: the row has no state that describes whether it is open.

I want the open state to live in the binding, next to the other pending values, and go through the same dirty-flag path. The alternative would be for the fragment or adapter to call `setVisibility` on `recyclerView` directly. That works until the next full rebind or recycle, and then two places own the same view property with no ordering between them. Keeping it here means `executeBindings` is the only writer of that visibility, as it already is for the title text.

For the bit layout I leave 0x4 as the full-rebind bit and add 0x8 for the expanded state, with a new mask 0xC for the visibility step. Renumbering so that invalidate-all becomes 0x8 would also work. But it would change `invalidateAll` and both existing masks for no gain, and the comments that explain 0x5 and 0x6 would all need rewriting. With 0x8 added at the top, the existing masks stay as they are. 0x8 & 0x5 and 0x8 & 0x6 are both zero, so a change of expanded state alone never rewrites the title and never re-applies the adapter.

The state itself is a plain `boolean mExpanded` that starts as true. That default matters. An item whose caller never sets it goes through the constructor's `invalidateAll`, which leaves 0x4. 0x4 & 0xC is nonzero, so the first pass sets the list to `View.VISIBLE`, which is what the row shows today. Callers that know nothing about the option keep their current behaviour.

There is a catch with the generic variable path. `setVariable` routes ids 8 and 1, which are the same ids passed to `notifyPropertyChanged` in the two setters. A new layout variable would need its own generated id, and I have no such id for this state. Inventing a number here risks colliding with another property. So the expanded state is set directly through `setExpanded`, is read through `isExpanded`, and notifies no property id. `setVariable` still returns false for anything other than 8 and 1, exactly as now. I say so in the setter's comment so nobody later wonders why it is missing from the routing.

`setExpanded` differs from the two existing setters in one deliberate way. It compares against the current value under the lock and returns early when nothing changes. The other setters always OR in their bit, because a new reference may carry new content. A boolean that is set to its current value carries nothing, and skipping the rebind avoids a useless frame when a caller re-asserts the state on every bind. The early return sits inside the synchronized block, before `requestRebind`, so no flag is left half set.

Tapping a title is the obvious trigger, so I also add `toggleExpanded`, which flips the state and returns the new value. I do the flip and the flag update in one synchronized block rather than calling `isExpanded` and then `setExpanded`. Two quick taps must not both read the same old value and end up setting the same result. It calls `super.requestRebind()` after leaving the lock, matching the other setters.

In `executeBindings` I read `mExpanded` inside the same synchronized block that copies and clears the flags. The other values are read after the lock. If I did the same for the boolean, a toggle could land between clearing the flags and reading it. The pass would then apply the new value while the new 0x8 bit sits in `mDirtyFlags` for another, redundant pass. Reading both together keeps each pass consistent with the bits it consumed. The visibility step goes after the title step, guarded by 0xC, and sets `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so a collapsed group gives its height back to the parent list, which is the point of collapsing. `View` is already imported.

Two examples. Say the item was bound once and then `setExpanded(false)` is called. Today there is no such call, and the list stays visible whatever the screen wants. With the change, the copied flags are 0x8. 0x8 & 0x5 is zero, so the title keeps its text. 0x8 & 0x6 is zero, so the adapter is not re-applied. 0x8 & 0xC is nonzero, so `recyclerView` becomes GONE. Now say the row is recycled for another group with `setItemModel` alone. The flags are 0x1. The title is rewritten because 0x1 & 0x5 is nonzero. The visibility step is skipped because 0x1 & 0xC is zero. The collapsed state therefore carries over to the new group, so the caller that rebinds a recycled row has to set the expanded state for that group, just as it sets the model.

The adapter stays attached while the list is hidden. So expanding again needs no adapter work and shows the previous contents immediately, and a later `setAdapter` on a collapsed row still attaches the adapter without showing it. Some comments become partly wrong and need mending. The class comment's list of flag bits gains 0x8. The `invalidateAll` comment says 0x4 is in both masks; it is now in all three, and it also restores the list's visibility. The worked example in `setItemModel` gains the 0x1 & 0xC case. `hasPendingBindings` needs nothing, because it already checks the whole long.

A test should pin down the following. A freshly bound item shows the list. `setExpanded(false)` followed by executing pending bindings leaves `recyclerView` GONE and the title text unchanged. `setExpanded` with the current value leaves `hasPendingBindings` false after a pass. `toggleExpanded` returns the new state and flips visibility both ways. `invalidateAll` on a collapsed item keeps it collapsed rather than reopening it, because the full-rebind pass reads `mExpanded` and does not reset it.

@@ -26,7 +26,9 @@
 
 /**
  * Item binding with no observed LiveData: its local field count is 0 and onFieldChange always
- * returns false. Flag bits: 0x1 item model, 0x2 adapter, 0x4 invalidate all.
+ * returns false. Flag bits: 0x1 item model, 0x2 adapter, 0x4 invalidate all, 0x8 expanded state.
+ * The expanded state is a plain field set through setExpanded or toggleExpanded; it has no generic
+ * variable id and is not routed through setVariable.
  */
 public class ItemMyAudioParentBindingImpl extends ItemMyAudioParentBinding {
     @Nullable
@@ -47,6 +49,13 @@
      * first pass sees only the full-rebind bit.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether the nested list is shown. Starts expanded so an item that is never told otherwise
+     * looks the same as an item bound without this option. Guarded by this object's monitor, like
+     * mDirtyFlags.
+     */
+    private boolean mExpanded = true;
 
 
     public ItemMyAudioParentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -80,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is in both masks of executeBindings, so it alone rebinds the title and the
-            // adapter.
+            // 0x4 is in all three masks of executeBindings, so it alone rebinds the title, the
+            // adapter and the list visibility. The expanded state itself is kept, not reset.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -107,6 +116,47 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the nested list of this group. The title stays visible either way and the
+     * adapter stays attached. There is no generic variable id for this state, so no property
+     * change is notified; callers set it directly, also when a recycled row is bound to a new
+     * group.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            if (mExpanded == expanded) {
+                // Nothing to change, so no pass is requested.
+                return;
+            }
+            mExpanded = expanded;
+            // Only the visibility bit is added; 0x8 is outside the title and adapter masks.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isExpanded() {
+        synchronized (this) {
+            return mExpanded;
+        }
+    }
+
+    /**
+     * Flips the expanded state, for example from a click on the title, and returns the new state.
+     * The flip and the dirty bit are set under one lock so two quick calls cannot both read the
+     * same old value.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded;
+        synchronized (this) {
+            mExpanded = !mExpanded;
+            expanded = mExpanded;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+        return expanded;
+    }
+
     @Override
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
@@ -124,7 +174,8 @@
         this.mItemModel = itemModel;
         synchronized (this) {
             // Example: after this setter alone the copied flags are 0x1. 0x1 & 0x5 is nonzero, so
-            // the title is rebound; 0x1 & 0x6 is zero, so the adapter is not reapplied.
+            // the title is rebound; 0x1 & 0x6 is zero, so the adapter is not reapplied; 0x1 & 0xC
+            // is zero, so the list keeps its current visibility.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(8);
@@ -134,9 +185,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean expanded = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read under the same lock as the flags so a pass never pairs a bit with a stale value.
+            expanded = mExpanded;
         }
         AudioGroup itemModel = mItemModel;
         RecyclerView.Adapter adapter = mAdapter;
@@ -161,5 +215,10 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.title, itemModelName);
         }
+        // Expanded state or invalidate-all. GONE gives the collapsed list's height back to the
+        // parent list; the adapter set above stays attached, so expanding again shows it at once.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
